The order-success notice can never be closed with back or an outside tap. Some screens may want users to close it that way. Callers should be able to allow this. The default stays as it is today, and closing the notice this way still reports 2, like "I know".

Right now `onCreateDialog` calls `setCancelable(false)` unconditionally. The notice therefore ignores back and outside taps on every screen. Only the two buttons, or a `dismiss()` from code, can close it. The two pages that open it each only call `newInstance()` and `setListener`. Neither page has a way to ask for a softer notice. The class header and the comment in `onCreateDialog` both describe this fixed behaviour.

I want an opt-in setter, stored in a field, that defaults to false. `onCreateDialog` will pass the field's value to `setCancelable`. It will also call `setCanceledOnTouchOutside` with the same value on the dialog that `super.onCreateDialog` returns. I set outside taps explicitly because whether an outside tap closes the dialog otherwise depends on the `up_dialog` style. I don't want back and outside taps to behave differently. A cancel still ends in a dismiss, so `onDismiss` runs. It reports 2 if the listener has not fired yet, then clears the listener. I considered reporting a new code for user cancels. I rejected it because both current listeners probably only handle 1 and 2. Treating a cancel as "I know" keeps them correct without changes.

Edge cases: the value is read in `onCreateDialog`, so it has to be set before the notice is shown. I state this in the setter's comment. The field is not saved across recreation. After a configuration change it falls back to false, which is today's safe behaviour. Because the default is false, existing callers keep exactly what they get now. The class header and the `onCreateDialog` comment have to say "by default" or name the option. Otherwise they become false.

Two examples. Today, with a listener set, a back press does nothing and the notice stays open. With `setCancelableByUser(true)`, the same back press cancels the dialog, `onDismiss` calls `onButtonClick(this, 2)`, and the listener is cleared. Without the setter, a back press still does nothing. A test should check that cancelling with the flag set gives exactly one call, with 2. It should also check that a click on dialog_see_order followed by the dismissal still gives only 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice with two buttons that cannot be closed by back or an outside tap. It reports 1
- * for see-order or 2 for i-know through UpVersionListener. Each report clears the listener, and
+ * Shows a notice with two buttons that by default cannot be closed by back or an outside tap;
+ * setCancelableByUser(true) allows both, and such a close reports 2. It reports 1 for see-order
+ * or 2 for i-know through UpVersionListener. Each report clears the listener, and
  * onDismiss reports 2 only if nothing has been reported yet, so a listener set once gets at most
  * one call.
  */
@@ -31,6 +32,15 @@
 
     private View rootView;
     private UpVersionListener listener;
+    private boolean cancelableByUser;
+
+    /**
+     * Lets back and an outside tap close the dialog, which then reports 2 like i-know.
+     * Off by default. Call this before the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
 
     /**
      * Set this before the dialog closes, or no closing is reported.
@@ -42,10 +52,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back and outside taps are disabled, but a dismiss from code still reaches onDismiss.
+        // Back and outside taps close the dialog only after setCancelableByUser(true); either way
+        // a dismiss from code still reaches onDismiss.
         setStyle(STYLE_NO_TITLE, R.style.up_dialog);
-        setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
+        setCancelable(cancelableByUser);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        return dialog;
     }
 
     @Nullable
